The hotel order detail model can only be partly filled from code. The extra result object and the hotel share fee list can be read but not set. That means only JSON deserialization can fill them, and anyone building a detail by hand (in a test or from another source) cannot supply them. Separately, the meaning of the approval flag lives only in callers, and each one repeats its own comparison against "1". The model should allow every field to be set. It should also answer, in one place, whether an order goes through approval, and give the approval details only when it does.

RETEntity holds eight fields. Six of them have a matching getter and setter. The other two, oRetObj and Hotel_Share_FeeList, have only a getter: getoRetObj and getHotel_Share_FeeList. The detail screens probably fill the model through Gson, which writes fields directly, so for them the missing setters change nothing. Anything else that wants to build a RETEntity has no way to put a value into those two fields. That includes a unit test for a screen, a conversion from another order model, or a cached copy being rebuilt. Those two fields stay null, and a screen reading shareFeeList or oRetObjEntity from such an object gets null where real data belongs.

The second gap is the approval flag. Is_Check is a plain String with a getter and setter and no comment. The rest of the program decides what it means. Some screens write viewInfo.getRET().getIs_Check().equals("1"), and others write "1".equals(orderInfoData.getRET().getIs_Check()). Those two forms disagree when the flag is absent. The first throws a NullPointerException and the second reads false. Once approval applies, the screens go on to read Sys_Order_Check or Sys_Order_Check_Ex. The rule "approval data only counts when the flag is 1" belongs to this order model, but no part of the model states it.

So I want two things. First, a setter for each of the two read-only fields. Second, a small set of approval helpers on RETEntity: a constant naming the value that marks approval, a boolean query built on it, and accessors that return the approval entities only when the query is true. I will document the flag on its field and update the class comment so it describes the full accessor set.

One alternative the code itself suggests is a boolean setter that writes Is_Check from a flag. I am leaving that out. The only value the program is known to use is "1", and writing some other string to mean "not required" would invent a value the server may not accept. Reading the flag is safe. Writing a guessed value is not.

The other alternative is to change getIs_Check so it returns a normalised value, or to turn Is_Check into a boolean. Either would break every caller that compares the string today, and it would change the JSON shape Gson maps onto. The String field stays exactly as it is, with the same name and the same getter and setter. The new query sits beside it.

Naming matters because of serialization. Gson ignores methods and static fields, so a public static final constant and extra methods do not change what is read or written. Some other bean-based mapper might sit behind BeanCallOutBase, so I avoid the get and is prefixes on the new helpers. Any such tool would then not treat them as properties. The helpers are requiresCheck, orderCheckIfRequired and orderCheckExIfRequired. The new setters, setoRetObj and setHotel_Share_FeeList, follow the existing mixed naming exactly, matching getoRetObj and getHotel_Share_FeeList. A reflective mapper pairing them will then see the same property names it already sees through the getters.

The constant is CHECK_REQUIRED, set to "1". It lives inside RETEntity because the flag is a field of RETEntity, and callers can refer to it as ViewHotelOrderInfoDataNew.RETEntity.CHECK_REQUIRED if they want. requiresCheck compares it with CHECK_REQUIRED.equals(Is_Check), putting the constant on the left so that a null flag reads as false. This matches the null-safe form some callers already use.

Here is how this works for a few sample values. With Is_Check set to "1", requiresCheck returns true. orderCheckIfRequired returns the stored Sys_Order_Check, and orderCheckExIfRequired returns the stored Sys_Order_Check_Ex reference. With Is_Check set to "0", requiresCheck is false and both accessors return null, even if the server sent check entities anyway. With Is_Check never set, getIs_Check still returns null as it does today, so a caller still doing getIs_Check().equals("1") still throws. Code switched to requiresCheck gets false instead.

The conditional accessors return the same references the plain getters return, with no copying. That matches the class comment's promise that lists are shared with whoever supplied them. I say this in their javadoc so nobody expects a defensive copy. getSys_Order_Check and getSys_Order_Check_Ex stay unchanged and still return the stored values whatever the flag says, so screens that deliberately ignore the flag keep working.

For the setters, the edge cases are simple. Passing null clears the field, and passing a list stores that exact list, so later changes the caller makes to it show through getHotel_Share_FeeList. This is the same behaviour as setSys_Hotel_Passengers and the other existing list setters. I keep the bodies in the same this.field = value form those setters use.

On comments: the class header currently says each accessor stores or returns the reference with no conversion. That is still true of the new setters, but it does not mention the approval helpers, so I add two sentences saying every RETEntity field now has a getter and a setter and that requiresCheck interprets Is_Check. Is_Check gets a short javadoc saying CHECK_REQUIRED marks approval and any other value, including null, means no approval. That rule now lives in code rather than only in the screens.

Nothing under the existing call sites changes. getHotel_Order, getoRetObj, getSys_Hotel_Passengers, getSys_Hotel_Order_Price_Details, getSys_Order_Check, getSys_Order_Check_Ex, getHotel_Share_FeeList and getIs_Check keep their signatures and results. A test should pin down several things. A RETEntity built purely through setters returns every value it was given, including oRetObj and Hotel_Share_FeeList. requiresCheck is true for "1" and false for "0", for the empty string and for null. Both conditional accessors return the stored references when the flag is "1" and null otherwise, while the plain getters keep returning the stored values in all cases. A Gson round trip of a populated RETEntity should also produce the same JSON field names as before, which confirms the constant and helpers add nothing to the wire format.

@@ -3,7 +3,10 @@
  * Here the passenger list is held as Sys_Hotel_Passengers, and there are two extra lists: price
  * detail entries and hotel share fees. Callers set the RETEntity through setRET and read it back
  * through getRET. Inside it, each accessor stores or returns the reference with no conversion, so
- * lists are shared with whoever supplied them, and fields never set read as null.
+ * lists are shared with whoever supplied them, and fields never set read as null. Every field of
+ * RETEntity has both a getter and a setter, so a detail can be built by code as well as by JSON.
+ * requiresCheck tells whether the order goes through approval, and the IfRequired accessors hand
+ * out the approval entities only when it does.
  */
 package com.ellefen.model.ViewModel.hotel;
 
@@ -30,6 +33,11 @@
     }
 
     public static class RETEntity {
+        /**
+         * Is_Check value marking an order that goes through approval.
+         */
+        public static final String CHECK_REQUIRED = "1";
+
         private SysHotelOrderEntity Hotel_Order;
         private SysOrderCheckEntity Sys_Order_Check;
         /**
@@ -44,6 +52,10 @@
          * or checks them against Hotel_Order.
          */
         private List<SysHotelOrderPriceDetailsEntity> Sys_Hotel_Order_Price_Details;
+        /**
+         * Approval flag as sent by the server. CHECK_REQUIRED means the order goes through
+         * approval; any other value, including null, means it does not.
+         */
         private String Is_Check;
         private ORetObjEntity oRetObj;
         /**
@@ -54,6 +66,9 @@
 
         public ORetObjEntity getoRetObj() {
             return oRetObj;
+        }
+        public void setoRetObj(ORetObjEntity oRetObj) {
+            this.oRetObj = oRetObj;
         }
         public void setHotel_Order(SysHotelOrderEntity Hotel_Order){
             this.Hotel_Order = Hotel_Order;
@@ -85,6 +100,30 @@
         public void setIs_Check(String is_Check) {
             Is_Check = is_Check;
         }
+
+        /**
+         * Tells whether this order goes through approval, that is whether Is_Check holds
+         * CHECK_REQUIRED. A flag that was never set reads as no approval.
+         */
+        public boolean requiresCheck() {
+            return CHECK_REQUIRED.equals(Is_Check);
+        }
+
+        /**
+         * Returns the stored Sys_Order_Check when the order goes through approval and null
+         * otherwise, so approval details are not used for orders whose flag says they do not apply.
+         */
+        public SysOrderCheckEntity orderCheckIfRequired() {
+            return requiresCheck() ? Sys_Order_Check : null;
+        }
+
+        /**
+         * Returns the stored Sys_Order_Check_Ex list, the same reference that was set, when the
+         * order goes through approval, and null otherwise.
+         */
+        public List<SysOrderCheckExEntity> orderCheckExIfRequired() {
+            return requiresCheck() ? Sys_Order_Check_Ex : null;
+        }
         public List<SysHotelOrderPriceDetailsEntity> getSys_Hotel_Order_Price_Details() {
             return Sys_Hotel_Order_Price_Details;
         }
@@ -100,5 +139,8 @@
         public List<QTHotelShareFeeEntity> getHotel_Share_FeeList() {
             return Hotel_Share_FeeList;
         }
+        public void setHotel_Share_FeeList(List<QTHotelShareFeeEntity> Hotel_Share_FeeList) {
+            this.Hotel_Share_FeeList = Hotel_Share_FeeList;
+        }
     }
 }
